The credit card balance screen handles incomplete server answers badly. A reply that reports success but carries no balance list makes the screen crash instead of offering a retry. A failure reply that comes without a reason shows an alert with no text at all. The user should always get a readable message and the existing Retry/Exit choice.

When the balance query returns, `respuestaSaldoTarjetaCredito` checks only `getEn() == 1`. In that branch it passes `saldoTarjetaCredito.getLS()` straight to `rvAdapterSaldoTarjetaCredito.addAll` and to `totalSaldo`, and `totalSaldo` loops over the list with a for-each. If the server sets `en` to 1 but sends no `LS`, the adapter call runs first and probably throws, and if it does not, the for-each throws a NullPointerException. In the other branch the dialog uses `saldoTarjetaCredito.getM()` as its message without checking it. A failure reply with a missing or blank `m` gives an "Alerta" dialog with only the "Reintentar" and "Salir" buttons, so the user never learns what went wrong.

Both cases are malformed or incomplete replies from the same query, and the screen already has the right recovery for them: the error dialog that re-runs `pedirDatosServidor()` or closes the activity. So I send a success reply without a list into that same error branch instead of inventing a second dialog. The branch condition becomes `getEn() == 1 && getLS() != null`. The message comes from a small private helper. When `en` is 1 (which in the error branch now means the list was missing), it returns a text saying the reply has no balance detail and asking whether to retry. When `m` is null or only whitespace, it returns a generic text that includes the `en` code, so the failure can still be told apart. Otherwise it returns the server's message unchanged. Building the message in one helper keeps the dialog code as it is and puts the decision about what to say in one place.

I chose not to treat a missing list as an empty balance showing "Total: 0.00 USD". That would silently hide a broken reply and tell a driver they have no credit when the data simply never arrived. An empty but present list is still valid and still shows a total of zero, because that path is untouched. The null-reply branch with its "No se puede obtener los datos" dialog also stays exactly as it is.

Two examples show the difference. A reply with `en` = 1 and `LS` = null currently ends in a NullPointerException inside `totalSaldo` or `addAll`. With the change it shows the alert with the missing-detail text and the same Reintentar/Salir buttons. A reply with `en` = 0 and `m` = "" currently shows an alert with an empty message. With the change it shows "No se pudo consultar el saldo de la tarjeta de crédito (código 0)." A reply with `en` = 0 and `m` = "Vehículo no habilitado" shows exactly that text, as today.

Nothing outside this class changes. The fragment is still created the same way by its activity, and no public method changes its signature. A test should feed `respuestaSaldoTarjetaCredito` these replies while the fragment is active: a success with a null list, a failure with a blank message, and a failure with a real message. It should check that none of them throw and that the first two produce the fallback texts.

@@ -81,16 +81,16 @@
         if(isActivo) {
             progressEspera.setVisibility(View.GONE);
             if (saldoTarjetaCredito != null) {
-                if (saldoTarjetaCredito.getEn() == 1) {
+                if (saldoTarjetaCredito.getEn() == 1 && saldoTarjetaCredito.getLS() != null) {
                     //mostrar el saldo de las cuentas y su sumatoria
                     rvAdapterSaldoTarjetaCredito.addAll((ArrayList) saldoTarjetaCredito.getLS());
                     tvTotalCuenta.setText("Total: ".concat(utilidades.dosDecimales(getContext(),
                             totalSaldo(saldoTarjetaCredito.getLS()))).concat(" USD"));
 
                 } else {
-                    //mostrar un mensaje de error en la consulta
+                    //mostrar un mensaje de error en la consulta o de respuesta incompleta
                     new AlertDialog.Builder(getActivity())
-                            .setMessage(saldoTarjetaCredito.getM())
+                            .setMessage(mensajeError(saldoTarjetaCredito))
                             .setTitle("Alerta")
                             .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
                                 @Override
@@ -150,6 +150,21 @@
 
     }
 
+    //definir el mensaje a mostrar cuando la consulta del saldo no es exitosa
+    private String mensajeError(ConsultarSaldoTarjetaCredito saldoTarjetaCredito) {
+        if (saldoTarjetaCredito.getEn() == 1) {
+            //la respuesta es exitosa pero no trae la lista de saldos
+            return "La respuesta del servidor no contiene el detalle del saldo, ¿desea intentar nuevamente?.";
+        }
+        String mensaje = saldoTarjetaCredito.getM();
+        if (mensaje == null || mensaje.trim().isEmpty()) {
+            //el servidor no envió un motivo, mostrar un mensaje genérico
+            return "No se pudo consultar el saldo de la tarjeta de crédito (código "
+                    + saldoTarjetaCredito.getEn() + ").";
+        }
+        return mensaje;
+    }
+
     //definir metodo para realizar la sumatoria de todo el saldo existente
     public double totalSaldo(List<ConsultarSaldoTarjetaCredito.LS> lista) {
         //iniciar totla de saldo total de tarjeta de credito
